Corner radii of RoundFrameLayout can only come from layout attributes. A view built in code with just a context always has square corners, and an inflated one can never change its rounding, for example when a card expands to full screen. Let callers set the radii in pixels at any time, including before the first layout: setCornerRadius(radius) for all corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one. The view should redraw with the new shape without needing a resize. Negative values count as zero. Layouts that use the attributes today should look the same.

The radii enter this class in exactly one way today. When there is an attribute set, initAttributes reads the dimensions and builds an eight-value array from them. When there is none, the array stays null, and updatePaths swaps in eight zeros the first time it runs. The field is private and nothing in these lines offers a way to write it later, so the rounding is fixed from the moment construction ends.

That hurts most for the one-argument constructor. It passes null as the attribute set, so a view created with it can only ever have square corners, and a class whose whole purpose is rounding does nothing useful for code that builds its layout by hand. An inflated view has the milder form of the same problem: its corners keep whatever the XML says, even if the screen around it changes state.

Making the field writable is not enough by itself. The shape that is drawn lives in clipPath and outlinePath, and those are rebuilt only in onSizeChanged. If a caller could store a new radius and nothing else happened, the view would keep clipping to the old curve until its size happened to change. So a radius change has to do three things: store the values, rebuild both paths if the view has a size, and ask for a redraw. It does not need a layout pass, because the radii affect only clipping and not the measured size or the position of the children, so invalidate is the right request and requestLayout would be wasted work.

I want two public entry points. setCornerRadius takes one value for the common uniform case and forwards to setCornerRadii, which takes four floats clockwise from the top left. I considered accepting the raw eight-value array instead, since that is what the class keeps internally. It would oblige every caller to know about the x and y pairs, would need a length check, and would raise the question of who owns the array afterwards. The attributes only ever describe circular corners, one size per corner, so four numbers express everything the XML can express.

Internally the array becomes final and is allocated with eight zeros at the field. That removes the null state altogether: square corners are simply the default contents, and updatePaths no longer has to repair anything before it starts. The initialiser runs after the superclass constructor and before the body that calls initAttributes, so the storage is there when the attributes are read. The comments that describe the null case have to change along with this, because they would otherwise describe a state that cannot occur.

Both sources of radii then go through one small helper, storeRadius, which writes the x and y of a single corner and reports whether the value differs from what was there. Named corner positions replace the long literal whose order is explained only by a comment. I prefer this to leaving the literal in initAttributes and writing a second piece of index arithmetic for the setters, since two places that must agree on the order top left, top right, bottom right, bottom left are easy to get out of step.

The helper turns a negative radius into zero, because a negative curve has no meaning and an animation that overshoots its end value could easily pass one. The same rule now covers a negative dimension in XML. I expect the platform already draws such a corner square, so this should probably look no different, and for zero or positive dimensions the stored floats are the same ones as before. The fallback of each corner to the shared radius happens before the values are stored and is not touched.

Take a view made with the one-argument constructor and laid out at 200 by 100 with no padding. At present the array is null until updatePaths runs, then becomes eight zeros, and the corners are square with no way out. With the new code the array starts as eight zeros, so the first frame is still square. A call to setCornerRadius(16) then stores sixteen in all eight slots, finds bounds to be 200 by 100 and not empty, rebuilds both paths and invalidates, so the next frame is rounded. A second call with 16 finds nothing changed and returns without rebuilding or redrawing.

For the mixed case, suppose the XML gives 12 for the shared radius and nothing else. The array holds twelve eight times, both today and afterwards. Calling setCornerRadii(12, 12, 0, 0) leaves the first four slots alone and writes zero to the last four, giving a sheet with a rounded top and a flat bottom. The results of the four calls are combined with the compound or operator, which always evaluates its right side. A short-circuit or would stop storing as soon as one corner had changed and would silently drop the rest.

Calling a setter before layout needs some care. The rectangle is created in initAttributes, so it exists as soon as the constructor returns, but it is empty until onSizeChanged fills it. In that state I store the values and skip the path work, since building an inset shape from a zero-sized rectangle is pointless. Once the view gets a real size, onSizeChanged sets bounds and builds both paths from the stored radii. The same reasoning holds for a view that shrinks to zero width or height and grows again later, because growing is itself a size change.

One neighbouring matter I leave alone. A padding change on its own still does not trigger a rebuild of the child clip, because these setters react only to radii. A radius change will pick up whatever padding is current at that moment, which is what one would want from it. I should also check that no subclass elsewhere already declares a method with one of the two new names, though that seems unlikely.

Tests should pin down that a view built from code and given a radius before layout comes out rounded after it, and that a radius set after layout takes effect without a size change. They should also cover a call where both the first and the last corner differ, since that is where an early exit would show, a negative value matching zero, and an inflated view with a shared radius plus one override drawing as it does now. Comparing corner pixels on a software canvas is probably the most direct way to check these.

@@ -1,7 +1,8 @@
 /*
- * Clips a FrameLayout to rounded corners. Per-corner radii come from layout attributes. Both clip
- * paths are rebuilt in onSizeChanged. draw clips the whole view to outlinePath, which covers the
- * full bounds. dispatchDraw clips the children to clipPath, which is the same shape inset by the
+ * Clips a FrameLayout to rounded corners. Per-corner radii come from layout attributes, or from
+ * code through setCornerRadius and setCornerRadii. Both clip paths are rebuilt in onSizeChanged
+ * and when a radius changes. draw clips the whole view to outlinePath, which covers the full
+ * bounds. dispatchDraw clips the children to clipPath, which is the same shape inset by the
  * padding.
  */
 package com.xiaomi.market.ui;
@@ -18,12 +19,23 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private float[] radii;
+    // Corner positions in the order Path.addRoundRect expects. Each corner takes two values in
+    // radii, an x and a y.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    // All zeros means square corners.
+    private final float[] radii = new float[8];
     private RectF bounds;
 
     private Path clipPath;
     private Path outlinePath;
 
+    /**
+     * Creates the view with square corners. setCornerRadius or setCornerRadii can round them.
+     */
     public RoundFrameLayout(Context context) {
         this(context, null);
     }
@@ -39,26 +51,24 @@
             int bottomRightRadius = typedArray.getDimensionPixelSize(1, defaultRadius);
             int bottomLeftRadius = typedArray.getDimensionPixelSize(0, defaultRadius);
 
-            // two values per corner: top-left, top-right, bottom-right, bottom-left
-            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            storeRadius(CORNER_TOP_LEFT, topLeftRadius);
+            storeRadius(CORNER_TOP_RIGHT, topRightRadius);
+            storeRadius(CORNER_BOTTOM_RIGHT, bottomRightRadius);
+            storeRadius(CORNER_BOTTOM_LEFT, bottomLeftRadius);
 
             typedArray.recycle();
         }
-        // Without attributes, radii stays null and updatePaths uses square corners.
+        // Without attributes, radii keeps its zeros, which gives square corners.
         bounds = new RectF();
         clipPath = new Path();
         outlinePath = new Path();
     }
 
     /**
-     * The radii array holds eight values, an x and a y for each corner. A null array becomes eight
-     * zeros, which gives square corners. The width and height are truncated to int.
+     * Builds both paths from bounds, the current padding and radii. The width and height are
+     * truncated to int.
      */
     private void updatePaths() {
-        if (radii == null) {
-            radii = new float[8];
-        }
         int width = (int) bounds.width();
         int height = (int) bounds.height();
 
@@ -108,6 +118,47 @@
         updatePaths();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. See setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from the top left. They replace the values from
+     * the layout attributes. A negative radius counts as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // |= always evaluates its right side, so every corner is stored.
+        boolean changed = storeRadius(CORNER_TOP_LEFT, topLeft);
+        changed |= storeRadius(CORNER_TOP_RIGHT, topRight);
+        changed |= storeRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        changed |= storeRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        if (!changed) {
+            return;
+        }
+        // Without a size there is nothing to clip yet. onSizeChanged builds the paths later.
+        if (!bounds.isEmpty()) {
+            updatePaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes the x and y of one corner into radii and returns whether the value changed.
+     */
+    private boolean storeRadius(int corner, float radius) {
+        float value = Math.max(0, radius);
+        int index = corner * 2;
+        if (radii[index] == value) {
+            return false;
+        }
+        radii[index] = value;
+        radii[index + 1] = value;
+        return true;
+    }
+
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -115,7 +166,7 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The one-argument and two-argument constructors end here, so the paths and bounds always
-        // exist once construction finishes.
+        // exist once construction finishes, and the radius setters can be called right away.
         initAttributes(context, attrs);
     }
 }
